Call audio tests can only feed one fixed sample value, written into an inline recording source in the loop-back test, and that value cannot change once a call is running. Nothing checks that the player follows a change in what the microphone captures mid-call, or that unmuting brings the looped audio back. Mute is only ever switched on. A test should be able to choose the captured value and change it during a live call. The suite should cover both of these: a new value reaches playback without redialling, and unmuting restores it after muted silence.

Today `callAudioLoopsThroughEngine` installs an anonymous `ShadowAudioRecord.AudioRecordSource` whose `readInShortArray` fills the buffer with the literal `(short) 1000`. That value lives inside the anonymous class, so it is fixed for the life of the source. The only checks on the played samples that follow are that 1000 shows up at `played[0]` and `played[159]`, and that after `PJSIPAudio.setMute(true)` the player sees 0. Mute is never turned off again in the suite. The test ends by asserting that hang-up leaves `isMuted()` false, so unmuting in that test would make that check trivial. I must not loosen it, so unmute coverage belongs in a test of its own.

To vary the captured signal, a test needs a source whose value can be set, including while a call is running. I could build a second anonymous source with another literal and call `ShadowAudioRecord.setSource` again mid-call. That would work only if the shadow looks up the source on every read rather than once per `AudioRecord`. That is probably so, but it still has to be checked, and I would rather not lean on it. Instead I keep the value in a static volatile field and have a single source read that field on every call. Changing the value is then a plain field write that the engine thread sees on its next read, whatever the shadow does. The field is volatile because the recorder is read off the test thread.

The helper, `record(short value)`, stores the value and installs that source. It sits beside `device` and `config` as another setup helper, and the first test uses it too. The first test's behaviour does not change: `record((short) 1000)` fills every sample with 1000, exactly as the inline source did, so `played[0] == 1000 && played[159] == 1000` still holds once frames loop back. Calling `record` again reinstalls an equivalent source, which is harmless. `tearDown` already calls `ShadowAudioRecord.clearSource()`, and a stale field value does not matter once no source reads it, so `tearDown` needs no change.

The new test follows the setup of the first one. It calls `config("acme")` so that no samsung recording reset interferes, places a call with `call()`, and takes the `PlayerHandler` and its `buffer`. It then waits, driving `play(h)` on each poll, until 1000 arrives. Next it switches the source to -2000 and waits until both `played[0]` and `played[159]` read -2000. A negative value is deliberate: it proves the sign survives the round trip and cannot be mistaken for silence or for the previous 1000.

The mute part mirrors the first test and then goes one step further. After `setMute(true)` the player must reach 0. After `setMute(false)`, `isMuted()` must be false and the player must return to -2000, the value currently being captured, not the earlier 1000. That pins down that unmute resumes sending the live capture and does not replay anything stale.

For example, with the current lines the only reachable states at `played[0]` are 1000 and, when muted, 0. With the helper, a call started with `record((short) 1000)` shows 1000. After `record((short) -2000)` the polls show 1000 until queued frames drain, then -2000. After mute they show 0, and after unmute -2000 again. Every step goes through `await`, which idles the main looper and polls for up to ten seconds, so frames still in flight from the old value do not cause a false failure.

Edge cases: `play(h)` always returns true and calls `onPeriodicNotification` on each poll, so the conditions stay purely about the buffer contents, as in the existing test. Hanging up is left to `tearDown`, which already hangs up every call and waits for recorder and player to close. The test therefore does not repeat those checks, and because it unmutes before ending it leaves no mute state behind for the next test.

No other test changes. `deviceConfigSetsCallModeAndNoise` and the video test never install a source, and `configRules` places no call. No new imports are needed, because `Arrays` and `ShadowAudioRecord` are already imported for the inline source that the helper replaces.

@@ -49,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallMediaTest {
     private final AudioManager am = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+
+    // The value every recorded sample carries; read by the source on each read, from the
+    // engine's thread.
+    private static volatile short recorded;
 
     @After
     public void tearDown() throws Exception {
@@ -71,13 +75,7 @@
     public void callAudioLoopsThroughEngine() throws Exception {
         // Every recorded sample is 1000, so a frame that loops back shows up as 1000 in the
         // player's buffer.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] b, int off, int n, boolean blocking) {
-                Arrays.fill(b, off, off + n, (short) 1000);
-                return n;
-            }
-        });
+        record((short) 1000);
         // A manufacturer other than samsung, so turning the speaker on below schedules no
         // recording reset.
         config("acme");
@@ -126,6 +124,25 @@
         await(() -> PJSIPAudio.sRecorder == null && player() == null && am.getMode() == AudioManager.MODE_NORMAL);
         assertFalse(PJSIPAudio.sRecording || PJSIPAudio.isMuted() || am.isMicrophoneMute());
         await(() -> track.getPlayState() == AudioTrack.PLAYSTATE_STOPPED);
+    }
+
+    @Test
+    public void loopedAudioFollowsSourceAndUnmute() throws Exception {
+        record((short) 1000);
+        config("acme");
+        call();
+        PlayerHandler h = (PlayerHandler) player().handler;
+        short[] played = ReflectionHelpers.getField(h, "buffer");
+        await(() -> play(h) && played[0] == 1000);
+        // A new recorded value reaches the player during the same call, sign included.
+        record((short) -2000);
+        await(() -> play(h) && played[0] == -2000 && played[159] == -2000);
+        PJSIPAudio.setMute(true);
+        await(() -> play(h) && played[0] == 0);
+        // Unmuting sends the value being recorded now, not the earlier one.
+        PJSIPAudio.setMute(false);
+        assertFalse(PJSIPAudio.isMuted());
+        await(() -> play(h) && played[0] == -2000);
     }
 
     @Test
@@ -224,6 +241,21 @@
     }
 
     /**
+     * Makes every recorded sample carry the given value. The source reads the value on each read,
+     * so calling this again during a call changes what is sent from the next frame on.
+     */
+    private static void record(short value) {
+        recorded = value;
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] b, int off, int n, boolean blocking) {
+                Arrays.fill(b, off, off + n, recorded);
+                return n;
+            }
+        });
+    }
+
+    /**
      * Builds the AudioConfig after setting the manufacturer, so anything it reads from Build at
      * construction sees the new value.
      */
